The long-press menu on a marked conversation is placed as if it always had three rows, but the number of entries varies: the fold entry gets no read toggle, and extensions can add any number. A short menu flips above the item when it would fit below, and then floats away from it. A long one runs past the bottom of the list. Place the menu by its real height, within the visible part of the list. If it fits on neither side, use the roomier side and let it scroll, with a scroll bar that does not fade.

The code that positions the long-press menu rests on one guess: popShowHeight is ScreenUtil.dip2px(45f) * 3, so every menu is treated as three rows of 45dp. That number decides whether the menu goes below or above the pressed item, and it is also the distance the menu is moved up when it goes above. If the guess is wrong, both the decision and the position can be wrong.

The guess is wrong easily. The comment at the start of showPopMenu says the read toggle appears only for conversations that are not the fold entry, and the class comment says that the list is made of built-in entries plus TUICore extensions. So the fold entry has one row fewer than its neighbours, and every registered extension with non-empty text adds one. Three rows is just one of the possible outcomes.

Take a short menu first. Assume a density where 45dp is 135px, a list that starts at 0 and ends at 1200, and an item 60px tall at y 850. The present code gets yOffset -20 and totalHeight 850 - 20 + 405 + 60 = 1295, which is over 1200, so yOffset becomes -425. With only two rows the real menu is 270px tall. It would have ended at 1160 below the item, so nothing required the flip.

The flipped result also looks detached. The item's bottom is at 910, so the menu starts at 485 and its two rows end at 755, which leaves 95px of empty space before the item begins at 850. The menu seems to belong to some other row, which matters when one of its entries may act destructively on the pressed conversation.

Now a long one: five rows, 675px, on an item of the same height at y 700. The present sum is 700 - 20 + 405 + 60 = 1145, which is not greater than 1200, so the menu is put below. It starts at 740 and really needs to reach 1415, which is 215px past the end of the list. The platform may move or shrink such a popup to keep it on the display, but then the position is no longer the one this code chose.

The smallest repair would be to replace the 3 with actions.size(). I don't want that, because it still hard-codes 45dp for a row whose height belongs to a layout, and it ignores any padding in the menu's own layout. Larger fonts or a changed row would bring the same error back. Measuring the inflated content at the width it will really have gives the true figure, and the adapter is already filled when popWidth is computed.

Measuring a ListView has a trap. With an unspecified height it reports only about one row, and only an at-most height makes it add up its rows. So measureMenuHeight passes an exact width of popWidth and a very large at-most height. The result is the height the menu wants when nothing limits it, and I can compare that with the room there is.

For the room, I want both sides of the comparison in the same coordinates. Today view.getY() is relative to the item's parent, while markLayout.getBottom() is relative to the layout's parent; these agree only when the nested views share a top edge. Using getLocationInWindow for the item and getGlobalVisibleRect for markLayout puts both in window coordinates, and the rectangle also leaves out any part of the list that is clipped.

I keep the present anchor line, a third of the item's height above its bottom. A menu that opens below starts there, and one that opens above ends there, which is what the present offsets intend. The line is clamped to the visible list, so an item partly scrolled out of view at either end cannot produce negative space. For a fully visible item the clamp normally does nothing, and the horizontal offset of half the item's width and the gravity stay as they are.

The choice of side is then simple. If the measured height fits below, the menu opens below, which keeps today's preference. If it does not fit below, it opens above, unless the space below is at least as large as the space above; in that case it fits on neither side and below is the better place. In both cases the height is capped to the chosen side, so the menu never extends beyond the list area.

With the two examples, the two-row menu has its line at 890, 310px below it and 270px of content, so it opens below with yOffset -20 and ends at 1160. The five-row menu has its line at 740, with 460px below and 740px above, so it opens above with yOffset -20 - 675 = -695 and spans 65 to 740. A three-row menu in the first position gets 405px against 310px and still ends up at -425, exactly as today.

When the cap applies, the ListView has less height than its rows need, so it scrolls. Users do not expect a popup menu to scroll, and an entry cut off exactly at a row boundary gives no hint that more follows. For that case only I call setScrollbarFadingEnabled(false), so the bar stays drawn. That depends on the menu layout leaving scroll bars enabled, which still has to be checked. I don't force them on from code, since switching on bars that a layout turned off is risky on older platform releases.

A few things follow from this. The popup's height is now set explicitly just before it is shown, so the comment beside the width has to mention that too. ScreenUtil has no role left in the placement, so its import goes and Rect comes in. The class comment gains a sentence on how the menu is sized. I put measuring and placing in private methods of their own, because showPopMenu already builds entries, wires clicks and sets up the window, and the geometry is easier to check alone. One assumption remains from the present code: markLayout probably fills its page, because the present flip already uses its bottom as the limit. If it wrapped a very short list, the cap would be tight, so that is worth a look.

A test should lay out a list of known height and pin four cases: a two-row menu near the bottom that still opens below, a five-row menu that flips and ends on the anchor line, a menu taller than both sides that takes the roomier one at exactly that height, and an item partly cut off at the list's end whose menu stays inside the list. The three-row case deserves a check as well, since its result should match today's when the coordinates agree.

@@ -3,13 +3,15 @@
  * puts the mark type into the arguments, and initView reads it back, builds a
  * ConversationMarkPresenter, connects it to ConversationMarkLayout and installs the click
  * handlers. A long press rebuilds the shared actions list from built-in entries plus TUICore
- * extensions, sorts it by weight and shows it in a PopupWindow. While that window is open,
- * conversationId holds the pressed conversation. onDestroy clears the actions and destroys the
- * presenter.
+ * extensions, sorts it by weight and shows it in a PopupWindow. The window is sized to its entries
+ * and kept inside the visible part of the list; a menu that fits on neither side of the item
+ * scrolls. While that window is open, conversationId holds the pressed conversation. onDestroy
+ * clears the actions and destroys the presenter.
  */
 package com.tencent.qcloud.tuikit.tuiconversationmarkplugin.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionEventListener;
 import com.tencent.qcloud.tuicore.interfaces.TUIExtensionInfo;
-import com.tencent.qcloud.tuicore.util.ScreenUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopActionClickListener;
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction;
@@ -253,6 +254,59 @@
         actions.add(deleteAction);
     }
 
+    /**
+     * Returns the height the menu needs to show every entry without scrolling. The height is
+     * measured as AT_MOST with a very large limit, because a ListView adds up all of its rows only
+     * in that mode; with an unspecified height it reports little more than its first row.
+     */
+    private int measureMenuHeight(View contentView, int popWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows popupWindow next to the pressed item and inside the visible part of the list. The menu
+     * starts half an item to the right. Its edge lies a third of the item's height above the
+     * item's bottom: a menu below starts at that edge, a menu above ends at it.
+     *
+     * Example: the list is visible from 0 to 1200 and a 60px tall item is at y 850, so the edge is
+     * at 890. A menu of 270px ends at 1160 and opens below with yOffset -20. A menu of 405px would
+     * end at 1295, so it opens above with yOffset -425.
+     */
+    private void showMenuBesideItem(View itemView, View contentView, int popWidth) {
+        // Both positions are in window coordinates, so they can be compared directly.
+        Rect listArea = new Rect();
+        markLayout.getGlobalVisibleRect(listArea);
+        int[] itemLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        int itemBottom = itemLocation[1] + itemView.getHeight();
+        // An item that is partly scrolled out of view must not pull the edge out of the list.
+        int edge = itemBottom - itemView.getHeight() / 3;
+        edge = Math.max(listArea.top, Math.min(edge, listArea.bottom));
+        int spaceAbove = edge - listArea.top;
+        int spaceBelow = listArea.bottom - edge;
+
+        // Below is preferred. A menu that fits on neither side takes the roomier one.
+        int menuHeight = measureMenuHeight(contentView, popWidth);
+        boolean openBelow = menuHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int availableHeight = openBelow ? spaceBelow : spaceAbove;
+        if (menuHeight > availableHeight) {
+            // The rows scroll now; a bar that does not fade shows that there are more of them.
+            menuHeight = availableHeight;
+            popMenuListView.setScrollbarFadingEnabled(false);
+        }
+
+        int xOffset = itemView.getWidth() / 2;
+        int yOffset = edge - itemBottom;
+        if (!openBelow) {
+            yOffset = yOffset - menuHeight;
+        }
+        popupWindow.setHeight(menuHeight);
+        popupWindow.showAsDropDown(itemView, xOffset, yOffset, Gravity.START | Gravity.TOP);
+    }
+
     private void showPopMenu(final View view, final ConversationInfo info) {
         addHideAction();
         // The read toggle appears only for conversations that are not the fold entry. If there are
@@ -315,7 +369,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         // The width is computed from the adapter and list view and replaces the WRAP_CONTENT given
-        // above.
+        // above. The height is replaced in showMenuBesideItem, which measures the entries at this
+        // width.
         int popWidth = ConversationUtils.getListUnspecifiedWidth(popDialogAdapter, popMenuListView);
         popupWindow.setWidth(popWidth);
         // Recorded just before the menu shows, so onConversationChanged can compare against it
@@ -328,19 +383,7 @@
                 conversationId = "";
             }
         });
-        // The menu opens half an item to the right and a third of the item's height up, and
-        // popShowHeight assumes three rows of 45dp. Example: an item 60px tall at y 900, with 45dp
-        // = 135px, gives 900 - 20 + 405 + 60 = 1345; if the layout bottom is 1200, yOffset becomes
-        // -425.
-        int xOffset = view.getWidth() / 2;
-        int yOffset = -view.getHeight() / 3;
-        int popShowHeight = ScreenUtil.dip2px(45f) * 3;
-        float totalHeight = view.getY() + (yOffset + popShowHeight) + view.getHeight();
-        // Show the menu above the item when it would run past the bottom of the list
-        if (totalHeight > markLayout.getBottom()) {
-            yOffset = yOffset - popShowHeight;
-        }
-        popupWindow.showAsDropDown(view, xOffset, yOffset, Gravity.START | Gravity.TOP);
+        showMenuBesideItem(view, contentView, popWidth);
     }
 
     /**
